The download folder list gives no visual sign of which folder is currently chosen. After a tap the owning screen gets the index, but every row still looks the same, and the screen cannot mark a folder as chosen either. The list should highlight the chosen folder, both when the user taps it and when the screen sets it. The highlight should clear when the list is replaced.

Today `onBindViewHolder` fills the name, count and time text and attaches a click listener. That listener only forwards the bound `position` to `folderAdapterListener.onFolderSelect`. The adapter keeps no state about which row was chosen, so nothing in the row's drawing can reflect it. `FolderActivity` also has no way to tell the adapter which folder is current. The only calls it makes are `setList` and `setOnFolderAdapterListener`.

I want the adapter to remember one selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each row marks itself with `item_layout.setActivated(position == selectedPosition)` during binding. I use the activated state rather than painting a colour in code, because it keeps the look inside the layout resources. The row background probably needs a state list reacting to `state_activated`, and that still has to be checked. I add a public `setSelectedPosition(int)` and `getSelectedPosition()` so the screen can choose a folder itself. The tap handler calls the same setter, so both paths share one notification routine. Inside the setter I refresh only the old and new rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. That avoids redrawing the whole list for a two-row change.

There are edge cases. Notifying an index outside `0..getItemCount()-1` can confuse RecyclerView, so each index is notified only when it falls inside that range. An out-of-range value is stored but matches no row, so nothing shows as selected. `setList` now resets the selection to `NO_POSITION`, because an index into the old list means nothing in the new one. A caller would notice this, but `setList` already redraws every row anyway. The tap path stays inside the existing `folderAdapterListener != null` check. That keeps the documented rule that taps do nothing while no listener is set, so that comment remains true. The listener still receives exactly the same index as before, so `FolderActivity` needs no change. The click still uses the position captured at bind time, which is the existing behaviour and is left alone here.

Take a list of three folders with a listener set. Today a tap on row 1 calls `onFolderSelect(1)` and all three rows look identical. With the new lines the same tap stores 1 and refreshes row 1, which rebinds with `setActivated(true)`, then calls `onFolderSelect(1)`. A later tap on row 2 refreshes row 1 back to not activated and row 2 to activated. Calling `setSelectedPosition(5)` on that three-row list refreshes the previously selected row, skips index 5, and leaves every row not activated. Calling `setList` with a new list returns `getSelectedPosition()` to `NO_POSITION`.

A test should pin down these points. A tap sets `getSelectedPosition()` to the tapped index. Only the bound row at that index reports `isActivated()`. `setList` clears the selection. An out-of-range `setSelectedPosition` produces no notification for that index. Without a listener, a tap leaves the selection untouched.

@@ -33,9 +33,31 @@
 
     private List<BFile> list;
 
+    /**
+     * Index of the folder row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<BFile> list) {
         this.list = list;
+        // Indexes into the previous list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,11 +73,13 @@
         // would make TextView treat it as a string resource id.
         holder.count_tv.setText(String.valueOf(list.get(position).getCount()));
         holder.date_tv.setText(list.get(position).getTime());
+        holder.item_layout.setActivated(position == selectedPosition);
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (folderAdapterListener != null) {
+                    setSelectedPosition(position);
                     // Passes the position captured when the row was bound, not the BFile itself,
                     // so the receiver must index into the same list it gave to setList.
                     folderAdapterListener.onFolderSelect(position);
